CircularTime holds rotations as angles, but it has no notion of a circle beyond wrapping a raw number at creation. The existing comparison treats -90 and 270 degrees as different, and nothing can add two rotations or say how far apart two are. Let callers combine two angles into one wrapped to a single turn with the unwrapped sum kept as the raw value, get the signed shortest turn in degrees between two (180 for opposites), and ask whether both point the same way, to within half a stored unit and false for null. Existing results, including equality, must stay as they are.

The class stores a number in millis and reads it as an angle: toMinutes divides by 60000.0, and fromMinutes multiplies by the same figure. With 60000 units to the degree, the 2.16E07 in normalize is exactly 360 degrees. So the class already knows what a full turn is, but it only uses that knowledge in one static factory that takes a bare double.

That leaves a gap for instances that already exist. The constructor and fromMinutes keep whatever they are given, while normalize wraps. Both styles are in use in the program: a shape's rot value is read through normalize, whereas a colour effect sets its start with fromMinutes(-40.89D). Two angles that point the same way can therefore sit in memory with different millis, depending on which door they came in by.

The comparison beside them is return other.millis == millis, which is plain numeric equality. Take fromMinutes(-90.0), with millis at -5400000, against normalize(16200000), which stays at 16200000. Both mean a quarter turn backwards, yet the comparison gives false. That is a defensible answer to the question whether the values match, but there is no way to ask the other question, whether the directions match.

I don't want to answer it by loosening the existing comparison. The hue classes use isSameAs to decide whether two effects are equal, and a hash is taken from instances elsewhere. If values a turn apart suddenly counted as the same, equality would change for those callers and would probably stop agreeing with the hash. So the direction test becomes a separate method, isSameDirection, and the comment in isSameAs gains a sentence saying that it does not wrap and where to go instead.

The common ground for everything new is the wrapping step. Today it is written inside normalize, operating on a freshly built object's field. I move it into a private wrap that takes and returns a double, and normalize assigns its result to millis. The operations and their order are the same: remainder only when the magnitude reaches a full turn, then adding turns while the value is negative. So 5.0E07 still becomes 6.8E06 and -1000 still becomes 21599000, with rawMillis holding the input in both cases.

With wrap in place, the distance between two angles is short. I subtract this millis from the other, wrap the difference into one turn, and if it is more than half a turn I take a full turn off. Going from 350 to 10 degrees, the millis are 2.1E07 and 600000, the difference is -2.04E07, wrapping gives 1.2E06, and the answer is 20 degrees. In the other direction the difference is 2.04E07, which exceeds 1.08E07, so it becomes -1.2E06 and the answer is -20. Anyone subtracting toMinutes values today gets -340 and 340 instead.

The half turn needs a definite rule. Because the check is strictly greater than, opposite directions give 180 whichever angle is asked, never -180. That makes the result range open at the bottom and closed at the top. It also means the method is antisymmetric everywhere except at that one point, which belongs in the doc comment so nobody relies on negating it there.

There is a rounding corner in the wrapping itself. A difference a hair below zero, such as -1.0E-10, plus 2.16E07 rounds to exactly 2.16E07 in a double, so the wrapped value can land on the excluded end of the range. I leave that alone in normalize, since its results must not move. In the distance calculation it does no harm, because a full turn is above the half-turn limit and the subtraction brings it to 0. That is worth a comment, as the branch quietly does two jobs.

For the direction test, exact equality with zero would be too brittle. Angles made with fromMinutes go through a floating-point multiplication, and taking a turn off can leave a residue far smaller than anything meaningful. I accept a gap of less than half a unit of millis, which is under a hundred-thousandth of a degree. The rot attribute probably carries whole units, so two neighbouring stored values still count as different. A tolerance is not transitive, which is one more reason to keep it out of equality and hashing.

Measuring through the shortest turn, and not by wrapping both sides and subtracting, matters for that tolerance. Angles of 0.1 and 21599999.9 units are 0.2 units apart on the circle, but wrapped separately and subtracted they look almost a full turn apart. The shortest turn from the first to the second comes out at about -0.2, which is inside the limit.

For combining, turnedBy adds the two millis and hands the sum to normalize. Starting at 350 degrees and turning by 20 gives a sum of 2.22E07, so millis becomes 600000, which reads as 10 degrees, while rawMillis holds 2.22E07. That matches how normalize already treats its input. It returns a new object and leaves both operands untouched, which is important because the fields are public and mutable and callers may hold on to the originals. A caller turning by a zero angle still gets a wrapped result, so -90 comes back as 270.

Odd inputs behave predictably. A NaN in either angle passes through the wrapping, since every comparison with it is false, and the direction test then returns false. For null I follow the neighbouring comparison's sense that nothing is not the same, so isSameDirection returns false using the same RuntimeHelpers.isSameRef call. Measuring or adding a null angle has no sensible answer, so those two fail with the ordinary NullPointerException.

With the full turn, the half turn and the unit size now needed in several methods, I name them as private constants and let toMinutes and fromMinutes use the unit constant too. The values are the same literals, so no result shifts. The opening comment also gets a short passage separating the methods that work on the circle from isSameAs and equals, which compare plain values; without it the two kinds of sameness would be easy to confuse.

A test should pin the pairs above: 350 to 10 gives 20, the reverse gives -20, and 0 to 180 and 180 to 0 both give 180. It should check that -90 and 270 share a direction while isSameAs stays false, that 0 and 360 do as well, that one whole unit apart does not, and that null gives false. For turnedBy it should check both millis and rawMillis and that the operands are unchanged. Finally, normalize deserves checks at 5.0E07, -1000 and 2.16E07, to show that moving the wrapping has not altered it.

@@ -2,6 +2,9 @@
  * Holds a time in milliseconds, keeping the input in rawMillis while normalize may wrap millis.
  * Every minute-based getter divides millis by 60000. toHourFraction and getScaleFactor hand millis
  * to FontUtils.arcMinutesToRad.
+ *
+ * Read as an angle, 60000 is one degree and 2.16E07 a full turn. turnedBy, shortestTurnTo and
+ * isSameDirection work on the circle, while isSameAs and equals compare the plain values.
  */
 package app.layout;
 
@@ -11,6 +14,17 @@
 
 public class CircularTime implements Cloneable
 {
+	/** One degree in units of millis. */
+	private static final double MILLIS_PER_DEGREE = 60000.0;
+
+	/** 360 degrees in units of millis. */
+	private static final double FULL_TURN = 2.16E07;
+
+	private static final double HALF_TURN = FULL_TURN / 2;
+
+	/** Directions less than this many units of millis apart count as the same. */
+	private static final double DIRECTION_TOLERANCE = 0.5;
+
 	public double millis, rawMillis;
 
 	public CircularTime(double time)
@@ -26,7 +40,7 @@
 
 	public final double toMinutes()
 	{
-		return millis / 60000.0;
+		return millis / MILLIS_PER_DEGREE;
 	}
 
 	/** The angle in degrees. */
@@ -53,24 +67,40 @@
 
 	public static CircularTime fromMinutes(double min)
 	{
-		return new CircularTime(min * 60000.0);
+		return new CircularTime(min * MILLIS_PER_DEGREE);
 	}
 
 	// Wraps the value into the range [0, 2.16E07).
 	public static CircularTime normalize(double ms)
 	{
+		// rawMillis keeps the input.
+		CircularTime time = new CircularTime(ms);
+		time.millis = wrap(ms);
+		return time;
+	}
+
+	private static double wrap(double ms)
+	{
 		// Example: 5.0E07 becomes 6.8E06 through the remainder. -1000 skips the remainder and
-		// becomes 21599000 through the loop. rawMillis keeps the input.
-		CircularTime time = new CircularTime(ms);
-		if (Math.abs(time.millis) >= 2.16E07)
-		{
-			time.millis %= 2.16E07;
-		}
-		while (time.millis < 0)
-		{
-			time.millis += 2.16E07;
-		}
-		return time;
+		// becomes 21599000 through the loop.
+		if (Math.abs(ms) >= FULL_TURN)
+		{
+			ms %= FULL_TURN;
+		}
+		while (ms < 0)
+		{
+			ms += FULL_TURN;
+		}
+		return ms;
+	}
+
+	/**
+	 * Adds the given angle to this one and wraps the sum as normalize does. The result's rawMillis
+	 * holds the sum before wrapping. Neither operand changes.
+	 */
+	public final CircularTime turnedBy(CircularTime turn)
+	{
+		return normalize(millis + turn.millis);
 	}
 
 	public final double toHourFraction()
@@ -84,6 +114,26 @@
 		return toHourFraction();
 	}
 
+	/**
+	 * The signed angle in degrees that leads from this direction to the other one the short way
+	 * round, in the range (-180, 180]. Opposite directions always give 180.
+	 */
+	public final double shortestTurnTo(CircularTime other)
+	{
+		return shortestMillisTo(other) / MILLIS_PER_DEGREE;
+	}
+
+	private double shortestMillisTo(CircularTime other)
+	{
+		double turn = wrap(other.millis - millis);
+		// A tiny negative difference can round up to a full turn in wrap; this brings it to 0.
+		if (turn > HALF_TURN)
+		{
+			turn -= FULL_TURN;
+		}
+		return turn;
+	}
+
 	public final CircularTime copy()
 	{
 		Object clone;
@@ -113,8 +163,20 @@
 		}
 
 		// Compares millis only, so times with different rawMillis but equal millis count as the
-		// same.
+		// same. Does not wrap, so values a full turn apart differ; isSameDirection accepts those.
 		return other.millis == millis;
+	}
+
+	/** Whether both angles point the same way, no matter how many full turns lie between them. */
+	public final boolean isSameDirection(CircularTime other)
+	{
+		if (RuntimeHelpers.isSameRef(null, other))
+		{
+			return false;
+		}
+
+		// The tolerance absorbs rounding, for example from fromMinutes.
+		return Math.abs(shortestMillisTo(other)) < DIRECTION_TOLERANCE;
 	}
 
 	@Override
